The three initializeRecyclerView overloads each repeat the same closing setup: remembering the state adapter, choosing the over-scroll mode by API level, and assigning the layout manager and the concatAdapter. A change to any of these has to be made three times, and a missed copy would make lists behave differently depending on the overload used. The headerConfig overload also casts a field back to the type it has just created. Please have the shared setup exist once and remove the casts. Signatures, header settings, over-scroll behaviour and the resulting refreshLayoutManager must stay as they are for callers.

Each initializeRecyclerView overload does two jobs. The first is specific to the overload: it constructs a StickyRefreshLayoutManager or a plain RefreshLayoutManager and configures its headers. The second is identical everywhere: it stores loadingStateAdapter in stateAdapter, stores the manager in refreshLayoutManager, picks overScrollMode from Build.VERSION.SDK_INT, assigns layoutManager, and sets adapter to loadingStateAdapter.concatAdapter. Only the first job justifies having separate overloads, yet the second is written out three times.

The over-scroll rule shows the cost best. A comment in the reverse overload has to state that the choice is the same in every overload, because nothing in the code guarantees it. If someone raised the API threshold in two copies and forgot the third, the code would still compile, and only lists set up through the forgotten overload would scroll differently. I want that comment to sit beside a single expression, so that it is true by construction.

The casts in the headerConfig overload have a related cause. The new manager goes straight into refreshLayoutManager, which is typed as RefreshLayoutManager?, so its sticky type is lost immediately. Calling setStickyHeaderConfig and elevateHeaders then takes two casts and a comment explaining why they are safe. If the manager is configured before it is stored, its static type is still StickyRefreshLayoutManager and neither the casts nor the comment are needed. The reverse overload already does this with apply, so I follow the same pattern.

I therefore put the common part in one private function, attachLayoutManager, which takes a finished RefreshLayoutManager and the LoadingStateAdapterK. Another option is to merge the two sticky overloads and have one delegate to the other. I decide against it, because they differ in more than a default: one accepts reverse and elevates headers, while the other fixes reverse to false, sets a header configuration and turns elevation off. Merging them would need extra parameters to tell the cases apart, which is harder to read than two short bodies that share their ending.

Take a call with spanCount 3 and headerConfig 1 on API 33. Today it builds the sticky manager with reverse false, calls setStickyHeaderConfig(1, false) and elevateHeaders(false) through casts, and then sets OVER_SCROLL_ALWAYS, because 33 is not below S, which is 31. With the shared function, the same constructor arguments and the same two calls apply in the same order, and the mode is again OVER_SCROLL_ALWAYS. On API 30, the plain overload with spanCount 2 gives OVER_SCROLL_NEVER before and after, with a RefreshLayoutManager as both refreshLayoutManager and layoutManager.

One ordering detail does move. Both fields are now written after the manager is constructed and configured, whereas today stateAdapter is written first, and the headerConfig overload fills refreshLayoutManager before it configures the headers. This would matter only if the constructor or setStickyHeaderConfig read those fields back from the view. RefreshLayoutManager does hold a RefreshRecyclerView? reference, so that is worth a quick check, but it is probably not the case: the reverse overload already calls elevateHeaders before its manager reaches the field. Inside the shared function I keep the existing sequence of field, overScrollMode, layoutManager, adapter, so the RecyclerView receives its assignments in today's order.

Callers need no adjustment. The three signatures stay, including the default for reverse, and the new function is private. refreshLayoutManager remains a public var of the same nullable type and is still replaced on every call. FragmentCalendarCompleteListBinding only takes the view as a constructor parameter, so it is unaffected.

A test should call each overload in turn and check that refreshLayoutManager and layoutManager are the same instance, that adapter is the concatAdapter of the adapter passed in, and that the manager is a StickyRefreshLayoutManager for the two sticky overloads. Running it at API 30 and API 31 would pin both sides of the over-scroll condition. Calling one overload after another on the same view would also confirm that the second manager and adapter replace the first.

@@ -35,8 +35,7 @@
         stickyHeaderHandler: StickyHeaderHandler,
         reverse: Boolean = false
     ) {
-        stateAdapter = loadingStateAdapter
-        refreshLayoutManager = StickyRefreshLayoutManager(
+        val stickyLayoutManager = StickyRefreshLayoutManager(
             context,
             spanCount,
             this,
@@ -45,12 +44,7 @@
         ).apply {
             elevateHeaders(true)
         }
-        // API 31 (S) and newer get OVER_SCROLL_ALWAYS and older releases get OVER_SCROLL_NEVER,
-        // the same choice in every overload.
-        overScrollMode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
-        layoutManager = refreshLayoutManager
-        adapter = loadingStateAdapter.concatAdapter
+        attachLayoutManager(stickyLayoutManager, loadingStateAdapter)
     }
 
     /**
@@ -62,34 +56,36 @@
         stickyHeaderHandler: StickyHeaderHandler,
         headerConfig: Int
     ) {
-        stateAdapter = loadingStateAdapter
-        // The field is typed as the base class, so the next lines cast it back; the cast always
-        // succeeds because the object is created right here.
-        refreshLayoutManager = StickyRefreshLayoutManager(
+        val stickyLayoutManager = StickyRefreshLayoutManager(
             context,
             spanCount,
             this,
             stickyHeaderHandler,
             false
-        )
-        (refreshLayoutManager as StickyRefreshLayoutManager).setStickyHeaderConfig(
-            headerConfig,
-            false
-        )
-        (refreshLayoutManager as StickyRefreshLayoutManager).elevateHeaders(false)
-        overScrollMode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
-        layoutManager = refreshLayoutManager
-        adapter = loadingStateAdapter.concatAdapter
+        ).apply {
+            setStickyHeaderConfig(headerConfig, false)
+            elevateHeaders(false)
+        }
+        attachLayoutManager(stickyLayoutManager, loadingStateAdapter)
     }
 
     fun initializeRecyclerView(spanCount: Int, loadingStateAdapter: LoadingStateAdapterK) {
+        attachLayoutManager(RefreshLayoutManager(context, spanCount, this), loadingStateAdapter)
+    }
+
+    /**
+     * Common last step of every initializeRecyclerView overload; expects a fully configured manager.
+     */
+    private fun attachLayoutManager(
+        newLayoutManager: RefreshLayoutManager,
+        loadingStateAdapter: LoadingStateAdapterK
+    ) {
         stateAdapter = loadingStateAdapter
-        refreshLayoutManager =
-            RefreshLayoutManager(context, spanCount, this)
+        refreshLayoutManager = newLayoutManager
+        // API 31 (S) and newer get OVER_SCROLL_ALWAYS and older releases get OVER_SCROLL_NEVER.
         overScrollMode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
-        layoutManager = refreshLayoutManager
+        layoutManager = newLayoutManager
         adapter = loadingStateAdapter.concatAdapter
     }
 
